When the system destroys the badge map screen and later recreates it, the badge comes back from saved state but the selected landmark does not. The user returns to an unselected map, and the bottom sheet position remembered at selection is lost too. A landmark that was selected should be selected again once the badge has loaded, and closing it should return the sheet to the position it had before. If the reloaded badge no longer has that landmark, or the user has already picked or dismissed one, the old selection should not come back.

The view model receives a `SavedStateHandle`, but only as a plain constructor parameter, so nothing can write to it after construction. `selectedLandmarkId` always starts as null and `lastSheetState` always starts as `BottomSheetState.HALF`. A configuration change is harmless, because the view model instance survives it. When the process is killed or the activity is destroyed in the background, a new instance is built and both values go back to those defaults.

Take a user who has the sheet at MAX, selects landmark 42 and then leaves the app long enough for the system to reclaim it. With the present lines, the new instance has `selectedLandmarkId == null`, so `load()` has no selected status to send as a `Refresh`, and `lastSheetState` is HALF. With the new lines, the handle holds 42 and MAX. The first successful load selects 42 again, and a later unselect without an explicit state goes back to MAX.

The simplest idea is to initialise `selectedLandmarkId` directly from the handle, but that gives a half-restored screen. The lookup in `load()` would then send `SelectedLandmarkCommand.Refresh`, while the activity opens the selected-landmark sheet on `ShowSelectedLandmark`. The display mode would probably also still say Landmark, so back would close the screen instead of the selection. I therefore want restoring to go through `selectLandmark`, the same path a tap on a marker uses, so that map, sheet and mode should all agree.

That path needs loaded statuses, because the saved badge may be stale or may not carry them. I keep the saved id in a separate private property, `restorableLandmarkId`, and act on it at the end of `load()`, after the badge is replaced and the list is updated. Until then `selectedLandmarkId` stays null, which is what anyone reading it sees today. If the load throws, the restore step is not reached, so the pending id stays in place for the next attempt. The handle also still holds the id, so a second recreation before any load finishes loses nothing.

For writing, I put the handle update in the setters of `selectedLandmarkId` and `lastSheetState` instead of at each call site. A property initialiser does not run its setter, so the null default of `selectedLandmarkId` does not wipe the saved id during construction. The same setter clears `restorableLandmarkId`, which settles the race with the user. If 42 is pending and the user taps 7 before the load finishes, 7 is stored and 42 is dropped. If the map calls `unselectLandmark` in that window, both the pending id and the saved one are cleared.

The remembered sheet state needs some care. `selectLandmark` captures the current sheet state when it is called from Landmark mode, and that is the mode a fresh instance is in. During a restore this would replace the saved MAX with whatever the recreated sheet reports, probably HALF. `restoreSelection` therefore reads `lastSheetState` first, calls `selectLandmark`, and then puts the saved value back. The setter writes it to the handle again, so another recreation also behaves correctly.

A landmark can also disappear from the badge between the two instances. If the loaded statuses are null or none of them has the saved id, `restoreSelection` assigns null to `selectedLandmarkId`, which forgets the saved value, and it returns without calling `selectLandmark`. I check this up front because entering selected mode with no status to show would leave the user with nothing useful on screen. With 42 saved and statuses 1 and 7 loaded, the screen simply stays unselected.

One consequence concerns `mapCommand`, since LiveData keeps only its latest value. While the map is observing actively, it should receive the refresh from `load()` and then the selection. If the load finishes while the observer is inactive, only the selection arrives later. Whether the map also redraws its markers in that case still has to be checked in the map view. The restore asks for no camera move of its own, because a selection by marker tap goes through `selectLandmark` alone and I want the same behaviour here.

Compatibility looks safe. Making the constructor parameter a private property leaves the signature as it is, so the injected construction and the tests that pass a handle with only a "badge" entry still compile. With no saved id, `restoreSelection` returns at once, and with no saved sheet state `lastSheetState` falls back to HALF as before. A `Long` and an enum, which is serializable, are both types the handle accepts.

A test should build a handle with a badge, select a landmark with `sheetState` at MAX, and then create a second view model from a handle with the same entries. After `load()` it should expect the id, the show command and SelectedLandmark mode, and after `unselectLandmark()` the peek height constant for MAX. Further cases should cover a missing landmark, a different selection made before the load completes, and a failed load followed by a successful one.

@@ -25,7 +25,7 @@
 import kotlinx.coroutines.launch
 
 class BadgeLandmarkViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val resourceRepository: ResourceRepository,
     private val badgeRepository: BadgeRepository,
 ) : ViewModel(), LandmarkListItem.LandmarkClickListener {
@@ -43,11 +43,22 @@
     private val landmarks: List<Landmark?>
 
     /**
-     * Set only by selectLandmark and cleared by unselectLandmark; while it is null, every lookup
-     * of the selected status yields nothing.
+     * Selection left in saved state by an earlier instance. It waits here until a load can check
+     * it against the new badge; selecting or unselecting before that drops it.
+     */
+    private var restorableLandmarkId: Long? = savedStateHandle.get<Long>(SELECTED_LANDMARK_ID_KEY)
+
+    /**
+     * Set only by selectLandmark and cleared by unselectLandmark, or by restoreSelection when the
+     * saved landmark is gone; while it is null, every lookup of the selected status yields nothing.
+     * Each write also updates saved state and settles restorableLandmarkId.
      */
     var selectedLandmarkId: Long? = null
-        private set
+        private set(value) {
+            field = value
+            restorableLandmarkId = null
+            savedStateHandle[SELECTED_LANDMARK_ID_KEY] = value
+        }
 
     private val _mapCommand = MutableLiveData<MapCommand>()
     val mapCommand: LiveData<MapCommand> = _mapCommand
@@ -96,9 +107,15 @@
 
     /**
      * Captured only when selecting from Landmark mode, so picking a second landmark while one is
-     * selected keeps the state from before the first selection.
-     */
-    private var lastSheetState = BottomSheetState.HALF
+     * selected keeps the state from before the first selection. Kept in saved state, so a restored
+     * selection still returns to it.
+     */
+    private var lastSheetState =
+        savedStateHandle.get<BottomSheetState>(LAST_SHEET_STATE_KEY) ?: BottomSheetState.HALF
+        set(value) {
+            field = value
+            savedStateHandle[LAST_SHEET_STATE_KEY] = value
+        }
 
     enum class BottomSheetState {
         MIN, HALF, MAX
@@ -237,7 +254,26 @@
             }
 
             updateBottomSheetItems()
-        }
+            restoreSelection()
+        }
+    }
+
+    /**
+     * Selects the saved landmark again once the loaded badge confirms it. A landmark the badge no
+     * longer has is forgotten, and the screen stays in Landmark mode.
+     */
+    private fun restoreSelection() {
+        val id = restorableLandmarkId ?: return
+        if (badge.badgeLandmarkStatuses?.any { it!!.id == id } != true) {
+            selectedLandmarkId = null
+            return
+        }
+
+        // selectLandmark captures the current sheet state, but the one to return to is the state
+        // saved by the earlier instance.
+        val savedSheetState = lastSheetState
+        selectLandmark(id)
+        lastSheetState = savedSheetState
     }
 
     fun updateBottomSheetItems() {
@@ -251,5 +287,9 @@
         private const val FULLSCREEN_SHEET_PEEK_HEIGHT = 3
         private const val COLLAPSED_SHEET_PEEK_HEIGHT = 4
         private const val EXPANDED_SHEET_PEEK_HEIGHT = 6
+
+        // Saved state keys
+        private const val SELECTED_LANDMARK_ID_KEY = "selectedLandmarkId"
+        private const val LAST_SHEET_STATE_KEY = "lastSheetState"
     }
 }
